A stock-allocation task records the actual available, in-transit and assignable quantities, but it offers no way to get the third from the other two. Every caller has to do the sum and set it, so null handling and oversold cases can easily differ from one place to the next.

Let a task work out its assignable quantity from the recorded stock, on request only. The caller chooses whether in-transit stock counts and may hold back a reserve. The result never drops below zero, stays unknown when no counted figure is recorded, and can be previewed without altering the task. A negative reserve is rejected. Setting the quantity directly must keep working.

The task object carries three related quantities, and the comment above their accessors is frank about the gap: nothing derives assignableStockNum from the other two, and callers must set all three. The setter for the assignable quantity simply stores what it is handed. So the one piece of arithmetic that belongs to this record is left to whoever fills it in.

That matters because the sum is less trivial than it looks. The quantities are BigDecimal and may be null, so a plain add on a task with no in-transit figure throws a NullPointerException. One caller may guard against that by substituting zero, another by skipping the task, and a third may forget. Each choice puts a different number, or none, into the same field, and the record does not say which rule produced it.

I want the rule to live next to the quantities it reads. Two things should remain the caller's decision, because nothing in this class settles them: whether goods still in transit may be promised to a channel, and how much stock should be held back. I therefore take both as arguments instead of building in a fixed policy. Making the in-transit choice a required boolean also forces each call site to state it.

The obvious alternative is to have the getter compute a value when the field is null, or to have the two stock setters refresh it. I reject both. A getter that invents a number would change what existing readers get for an unset task, and a setter that overwrites a sibling field would make the result depend on the order in which values are set. The record is probably also populated from storage through those same setters, and a stored assignable quantity must not be replaced along the way.

So the work is split into two explicit operations. calculateAssignableStockNum returns the figure and leaves the task alone, which suits a preview or a comparison against the quantity already stored. fillAssignableStockNum stores exactly what the calculation returns, so the two cannot drift apart. Neither name starts with get or set, since a serializer or mapper that discovers properties by accessor name could otherwise take the calculation for a new property. No field is added either, so the set of stored values stays as it is.

Take a task with 120 available and 30 in transit. Today assignableStockNum stays null until someone calls its setter, whatever the other two hold. With the new operation, counting in-transit stock and reserving 20 gives 120 + 30 - 20 = 130. Leaving in-transit stock out, with the same reserve, gives 100. Passing null as the reserve means nothing is held back, so those results become 150 and 120.

The lower bound comes next. With 10 available, no in-transit stock counted and a reserve of 25, the raw result is -15. A negative amount to hand out to a channel means nothing, so the result is zero. I apply the bound only to the final figure and not to each input. If available stock is recorded as -5 and 20 units in transit are counted, the answer should be 15, because the incoming goods first have to cover the deficit. Clamping the -5 beforehand would give 20 and promise five units too many.

Null needs more care than treating it as zero everywhere. If available stock is recorded and the in-transit figure is missing, zero for the missing part is the cautious reading, and the result is still grounded in a real number. If neither counted figure is recorded, zero would claim that there is nothing to allocate when in truth nobody knows. In that case I return null, which these quantities already permit as their unset state.

The word counted matters there. Suppose available stock is null, 30 units are in transit and the caller excludes in-transit stock. The 30 must not turn an unknown into a zero, so the result is null. If the caller includes in-transit stock, the same task yields 30. Choosing the in-transit figure first, and only then testing for missing values, gives both answers from a single condition.

A consequence for storing is that filling a task without usable figures clears any assignable quantity it held before. I think that is right: the caller asks for the value to follow the recorded stock, and keeping an older number would pass it off as freshly derived. It could still surprise someone, so the method's documentation states it outright.

A negative reserve is a caller mistake, since it would push the result above the stock that counts. I reject it with an IllegalArgumentException that includes the value. The check comes before anything else, so a bad argument fails in the same way whether or not the task has figures. Because the field is assigned only after the calculation returns, a rejected reserve leaves the stored quantity as it was.

Several comments need to move with this. The header says the class has only plain accessors and adds no logic, and the note above the quantity accessors says nothing derives the assignable amount; both would become false. The class documentation should mention that the derivation happens only on request, and the field descriptions should explain how null is read and that a directly set value is kept. Nothing has to be imported, because BigDecimal already serves the fields, and signum, add, subtract and max are all standard.

A test should pin down the 130 and 100 results, the floor at zero, the -5 and 20 case giving 15, and both null outcomes for a task that has only in-transit stock. It should also check that calculating leaves assignableStockNum untouched, that filling replaces it, and that a reserve of -1 throws while the old value survives. Comparisons should use compareTo rather than equals, because BigDecimal keeps scale: 10.00 minus 10 gives 0.00, whereas a raw result below zero comes back as the plain ZERO constant.

@@ -2,8 +2,9 @@
  * Records one stock-allocation task for a third-party product code. It holds the actual available,
  * in-transit and assignable quantities, a task status code, and the task's begin and end times.
  * The class-level annotations set the base model's insert behaviour: DefaultIdInsertPolicy for the
- * id and an empty list of fields to exclude on insert. Apart from that, the class has only plain
- * accessors and adds no logic.
+ * id and an empty list of fields to exclude on insert. Apart from plain accessors, the class can
+ * work out the assignable quantity from the recorded stock, but only when a caller asks for it; no
+ * accessor triggers that calculation.
  */
 package com.calvatro.product.model.po.stock.assign;
 
@@ -18,6 +19,10 @@
 
 /**
  * 渠道库存分配任务
+ * <p>
+ * 可分配数量可以直接设置,也可以通过 {@link #fillAssignableStockNum(boolean, BigDecimal)}
+ * 根据已记录的库存数量计算得出;只有主动调用时才会计算
+ * </p>
  */
 @BeforePolicy(idInsertPolicy = DefaultIdInsertPolicy.class)
 @BeforeConfig(excludeFieldOnInsert = {})
@@ -35,6 +40,9 @@
 
     /**
      * 实际可用库存数量
+     * <p>
+     * null表示未记录;计算可分配数量时,仅当计入了已记录的在途库存,才将null按0处理
+     * </p>
      */
     private BigDecimal actualAvailableStockNum;
 
@@ -45,6 +53,10 @@
 
     /**
      * 可分配三方库存数量
+     * <p>
+     * 直接设置的值会原样保留,直到再次设置或调用
+     * {@link #fillAssignableStockNum(boolean, BigDecimal)}
+     * </p>
      */
     private BigDecimal assignableStockNum;
 
@@ -79,8 +91,9 @@
         this.code = code;
     }
 
-    // Quantities are BigDecimal and may be null. Nothing here derives assignableStockNum from the
-    // actual available and in-transit amounts; callers must set all three.
+    // Quantities are BigDecimal and may be null. The accessors never derive one quantity from
+    // another: callers either set all three, or set the actual available and in-transit amounts and
+    // then call fillAssignableStockNum.
     public BigDecimal getActualAvailableStockNum() {
         return actualAvailableStockNum;
     }
@@ -103,6 +116,49 @@
 
     public void setAssignableStockNum(BigDecimal assignableStockNum) {
         this.assignableStockNum = assignableStockNum;
+    }
+
+    /**
+     * 根据已记录的库存数量计算可分配三方库存数量,只返回结果,不修改任务
+     *
+     * @param includeInTransit 是否计入在途库存数量
+     * @param reservedStockNum 预留、不参与分配的数量,null表示不预留
+     * @return 可分配数量,最小为0;计入的库存数量均未记录时返回null
+     * @throws IllegalArgumentException 预留数量为负数时抛出
+     */
+    public BigDecimal calculateAssignableStockNum(boolean includeInTransit, BigDecimal reservedStockNum) {
+        if (reservedStockNum != null && reservedStockNum.signum() < 0) {
+            throw new IllegalArgumentException("reservedStockNum must not be negative: " + reservedStockNum);
+        }
+        BigDecimal countedInTransitNum = includeInTransit ? inTransitStockNum : null;
+        // With no counted figure recorded the result is unknown, which is not the same as zero.
+        if (actualAvailableStockNum == null && countedInTransitNum == null) {
+            return null;
+        }
+        // Only the final figure is limited to zero, so that in-transit stock first covers a
+        // negative available amount.
+        BigDecimal assignableNum = zeroIfNull(actualAvailableStockNum)
+                .add(zeroIfNull(countedInTransitNum))
+                .subtract(zeroIfNull(reservedStockNum));
+        return assignableNum.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 计算可分配三方库存数量并写入当前任务,覆盖原有的值
+     * <p>
+     * 计入的库存数量均未记录时,原有的值会被清空为null
+     * </p>
+     *
+     * @param includeInTransit 是否计入在途库存数量
+     * @param reservedStockNum 预留、不参与分配的数量,null表示不预留
+     * @throws IllegalArgumentException 预留数量为负数时抛出,此时原有的值不变
+     */
+    public void fillAssignableStockNum(boolean includeInTransit, BigDecimal reservedStockNum) {
+        this.assignableStockNum = calculateAssignableStockNum(includeInTransit, reservedStockNum);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal stockNum) {
+        return stockNum == null ? BigDecimal.ZERO : stockNum;
     }
 
     // Status is a raw Integer code; this class defines no status values or transitions between
